Books can only be checked against a player one id at a time. Callers that track a series, such as quest or progress checks, must loop over hasRead themselves. The API should be able to say which of a given set of books a player has not read, and whether they have read all of them.

Today the reading side of the API has three entry points. `read(player)` returns the set from the tracker, `hasRead` checks one id against it, and `markRead` records one id. Anyone asking about a series of books has to call `hasRead` for each id. That also fetches the read set again each time and leaves every caller to build the leftover list by hand. This query belongs to the book API itself and not to each consumer.

I will add two static methods next to `hasRead`. `unread(player, books)` fetches `read(player)` once and walks the given collection. It returns the ids that are not in the read set, in a `LinkedHashSet`, so they keep the order the caller passed, and a repeated id appears only once. `hasReadAll(player, books)` is simply `read(player).containsAll(books)`. I could have returned a filtered view over the tracker's set, or changed `read` itself, but that would tie callers to the live tracker set. I want the result to be a fresh set the caller owns. The reading tests probably rely on `read` handing back the same instance each time, so `read` stays as it is. `hasRead` and `markRead` stay as they are too.

Take a player who has read `a`, asked about the books `[b, a, c, b]`. Today that takes four separate `hasRead` calls: false, true, false, false. The new `unread` gives `{b, c}`, and `hasReadAll` gives false. An empty collection gives an empty set from `unread`, and `hasReadAll` gives true, which matches `containsAll`. If the player has read every id, `unread` returns an empty set. The parameter type is `Collection`, so lists, sets and immutable collections all work. The only new imports are `java.util.Collection` and `java.util.LinkedHashSet`.

A test should check four things. It should check that the result keeps the input order and drops duplicates. It should check that the result is not the same instance as `read(player)`. It should check that changing the returned set does not change what `hasRead` reports. Finally, it should check the empty-collection case for both methods.

@@ -1,5 +1,7 @@
 package mod.gottsch.neo.gottschbooks.api;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -60,6 +62,24 @@
           return read(player).contains(book);
      }
 
+     /** the ids among {@code books} that {@code player} has not read, in the order given */
+     public static Set<ResourceLocation> unread(Player player, Collection<ResourceLocation> books) {
+          // A fresh set; the tracker's own set is looked up once and left untouched.
+          Set<ResourceLocation> read = read(player);
+          Set<ResourceLocation> unread = new LinkedHashSet<>();
+          for (ResourceLocation book : books) {
+               if (!read.contains(book)) {
+                    unread.add(book);
+               }
+          }
+          return unread;
+     }
+
+     /** true when {@code player} has read every id in {@code books}; true for none */
+     public static boolean hasReadAll(Player player, Collection<ResourceLocation> books) {
+          return read(player).containsAll(books);
+     }
+
      /** marks {@code book} as read by {@code player}. Server-side. */
      public static void markRead(ServerPlayer player, ResourceLocation book) {
           // Requires a ServerPlayer, so client code cannot call it directly.
